The coupon and meal-ticket pager is tied to the parameters it starts with. Going from both lists to a single-list order view, or back, on a live pager does not work: the pager is not told that pages have moved or gone, and a ticket page at position 0 can come up as the coupon list already kept there. Make it possible to give an existing adapter new parameters, so that the right pages appear, a list that stays in view keeps its fragment, and one that returns later is reused. Tab headers, titles and existing calls keep working as they do.

The page logic is spread over two methods that both read mCouponParams. getCount gives 1 in order mode and TITLES.length, which is 2, otherwise. getItem picks the fragment: in order mode an index of 0 gives a CouponFragment and an index of 1 gives a TicketFragment, and everything else falls to a switch on position. That is sound for a pager that is set up once and never changes. It has no answer for a pager that is already showing pages when the parameters change.

The cause lies in what the adapter leaves to its base classes. FragmentPagerAdapter builds a fragment tag from the container and getItemId, and the default getItemId is just the position. It calls getItem only when no fragment with that tag exists. So position 0 means "whatever was first put at position 0", not "coupons". The default getItemPosition answers POSITION_UNCHANGED, which tells the ViewPager that no page has moved or vanished. Both defaults are wrong once the single page can be either list.

Take a pager that shows both lists, with fragments under ids 0 and 1, and suppose the parameters then become order mode with index 1. Under the present lines getCount goes from 2 to 1 and getItem(0) would build a TicketFragment, but nobody asks it to: id 0 already leads to the CouponFragment, and the pager is told that its coupon page is unchanged. The user sees coupons where tickets belong. With the new lines getItemId(0) is 1, getItemPosition answers 0 for the existing TicketFragment and POSITION_NONE for the CouponFragment. The pager detaches the coupons and moves the tickets to the front.

The tempting alternative is to build a second adapter with the new parameters and set it on the pager. That does not cure the fault, because the tags come from the fragment manager and the container, not from the adapter instance: the second adapter would also find the coupon fragment under id 0. Answering POSITION_NONE for everything is the other common shortcut. It would detach and reattach a list that is meant to stay, and with ids by position it would still bring back the wrong one. I want identity to follow the kind of list, and then both answers come out naturally.

So I name the two kinds, PAGE_COUPON as 0 and PAGE_TICKET as 1, in the same order as TITLES, and put the choice into one private method, getPage. getItem, getItemId and getItemPosition all ask it, so they cannot disagree. It keeps the present rules exactly: order mode with index 0 or 1 overrides position, and any other index falls back to position, where 1 means tickets and everything else means coupons. An order index of 5 at position 0 therefore still gives a CouponFragment, as it does today.

The public entry is setCouponParams, which stores the new object and calls notifyDataSetChanged. I keep reading the parameters live instead of copying the page list at construction. The caller holds the same object and may adjust it after building the adapter; a copy would silently ignore that. Live reading also means that a caller who has altered its own object can pass the same instance again and get the same refresh. It belongs on the main thread like any other adapter change.

Going back deserves a look too. From a ticket-only view to both lists, the TicketFragment answers position 1, and since it is the current item the ViewPager follows it there, so the user stays on tickets. The CouponFragment that was detached earlier is found again under id 0 and reattached rather than built anew. In the two-list arrangement the ids remain 0 and 1, the same as the positions used now. The only id that differs is that of a lone ticket page, which becomes 1 instead of 0. If anything looks that fragment up by its generated tag, it has to be checked.

Headers need care because their position has a different meaning. getTabView reads TITLES[position] whatever the mode, and CouponActivity asks it for positions 0 and 1 by number. Mapping that through getPage would make both headers carry the same title in order mode, which would change what those calls return. I leave its code alone and say in its comment that position is the place in TITLES, so the header for a lone ticket page is position 1. If the tabs are tied to the pager, a refresh probably rebuilds them, and the caller then has to attach the custom headers again; that still has to be checked when the activity begins to use the new call.

getItemPosition recognises the list with an instanceof check on TicketFragment and treats any other object as coupons. That is enough, since getItem creates only these two kinds. It relies on CouponFragment not being a subclass of TicketFragment, which is probably so but worth a glance.

A test should pin down the mapping first: both lists give ids 0 and 1, order mode with index 1 gives count 1, id 1 and a TicketFragment, and an order index of 5 gives id 0 and a CouponFragment. Then it should call setCouponParams on an adapter attached to a pager, from both lists to tickets only and back, and assert that the TicketFragment instance is the same throughout, that its position goes from 1 to 0 to 1, and that the coupon page is POSITION_NONE in between. A last check that getTabView(1, false) still carries the second title in order mode guards the existing callers.

@@ -2,7 +2,8 @@
  * Supplies the pages and custom tab headers for a pager of coupon and meal-ticket lists. The
  * CouponParams passed in decides the mode. In order mode there is one page, and the params index
  * picks its fragment. Otherwise both pages appear and position picks the fragment. Headers come
- * from getTabView and the shared title array, since getPageTitle gives no text.
+ * from getTabView and the shared title array, since getPageTitle gives no text. A live adapter
+ * takes new params through setCouponParams, and each fragment keeps its identity across that.
  */
 package com.renrorio.huijia.adapter;
 
@@ -33,6 +34,13 @@
      */
     public static final String[] TITLES = {"优惠券", "家厨饭票"};
 
+    /**
+     * Page kinds, in the order of TITLES. They also serve as the params index in order mode and as
+     * the item ids, so a fragment is found again wherever its page stands.
+     */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_TICKET = 1;
+
     private CouponParams mCouponParams;
     private Context mContext;
     public CouponTabLayoutAdapter(Context context, CouponParams mCouponParams, FragmentManager fm) {
@@ -44,23 +52,10 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment<SingleControl> mBaseFragment = null;
-        // In order mode the params index overrides position: index 0 gives a CouponFragment and
-        // index 1 a TicketFragment for the single page, while any other index falls through to the
-        // position switch.
-        if (mCouponParams.isOrder() && mCouponParams.getIndex() == 0){
+        if (getPage(position) == PAGE_TICKET) {
+            mBaseFragment = new TicketFragment();
+        } else {
             mBaseFragment = new CouponFragment();
-        }else if (mCouponParams.isOrder() && mCouponParams.getIndex() == 1) {
-                mBaseFragment = new TicketFragment();
-        }else {
-            switch (position) {
-                case 0:
-                default:
-                    mBaseFragment = new CouponFragment();
-                    break;
-                case 1:
-                    mBaseFragment = new TicketFragment();
-                    break;
-            }
         }
         return mBaseFragment;
     }
@@ -71,6 +66,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = object instanceof TicketFragment ? PAGE_TICKET : PAGE_COUPON;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPage(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Switches a live adapter to other params and refreshes the pager. A list that is still wanted
+     * keeps its fragment; one that is not is detached and reused if it comes back.
+     */
+    public void setCouponParams(CouponParams couponParams) {
+        this.mCouponParams = couponParams;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return null;
     }
@@ -78,7 +98,8 @@
     /**
      * Builds one tab header with the title for position and the alert icon shown or made
      * INVISIBLE, which keeps its space so the title does not shift; a position other than 0 or 1
-     * throws on the array read.
+     * throws on the array read. Position is the place in TITLES in every mode, so the header for a
+     * lone ticket page is position 1.
      */
     public View getTabView(int position,boolean isShowAlertIcon) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_tab_item, null);
@@ -90,6 +111,20 @@
         return v;
     }
 
+    /**
+     * Tells which list stands at position. In order mode a params index of 0 or 1 overrides
+     * position; any other index leaves the choice to position.
+     */
+    private int getPage(int position) {
+        if (mCouponParams.isOrder() && mCouponParams.getIndex() == PAGE_COUPON) {
+            return PAGE_COUPON;
+        }
+        if (mCouponParams.isOrder() && mCouponParams.getIndex() == PAGE_TICKET) {
+            return PAGE_TICKET;
+        }
+        return position == PAGE_TICKET ? PAGE_TICKET : PAGE_COUPON;
+    }
+
 
 
 }
